When a user taps like on two list items in quick succession, the first reply is reported with the second item's position, count and like state, so the wrong item changes. Each outcome should be reported with the values its own request was made for.

StartRequest copies the like state, position and count from the map into the public fields isPraiseStred, position and mPraise, then posts asynchronously. Nothing ties those fields to a particular call. The adapters hold one model object and use clickPraiseModel.position to pick the list item to update, so whatever the fields contain when a reply arrives decides which row changes. A second tap before the first reply overwrites them, and both replies then act on the second row.

Say the first call has state "0", position 2 and mPraise 5, and a second follows with state "1", position 7 and mPraise 9. Under the present lines the first reply reaches the listener with "1", 7 and 9, so a like on row 2 is applied as an unlike on row 7. With the new lines the first reply sees "0", 2 and 5, and the second sees "1", 7 and 9, whichever arrives first.

I keep the values of each call in final locals next to the parsing and let the callback object put them back into the fields just before it reports. Blocking a second request while one is running would also avoid the mix-up, but it would drop taps that are accepted today. Passing the values to the listener would change an interface that other code relies on. The fields are still filled as soon as StartRequest parses the map, so a caller that reads them right after the call gets what it gets now. Restoring also helps with the count: PersonDynamicAdapter raises mPraise in place, and that write no longer leaks into the outcome of another pending request.

Both outcomes need this, because a failure listener may look at the same fields. In onSuccess the restore has to come before releaseJson, and in onFailure before OnFailedResponse. This relies on callbacks being delivered one at a time, probably on the main thread, which is worth confirming in the HTTP library. A test should start two requests with different values, complete them in both orders, and check all three fields inside each callback, with one case ending in failure.

@@ -58,6 +58,11 @@
 			String id = String.valueOf(param.get("pid"));
 			position = Integer.parseInt(String.valueOf(param.get("position")));
 			mPraise = Integer.parseInt(String.valueOf(param.get("mPraise")));
+			// A later call may overwrite the public fields before this reply arrives, so the
+			// callback keeps the values of its own request.
+			final String requestPraiseStred = isPraiseStred;
+			final int requestPosition = position;
+			final int requestPraise = mPraise;
 			AjaxParams params = new AjaxParams();
 			params.put(Constant.ACCESSTOKEN, Constant.KEY);
 			if ("0".equals(isPraiseStred)) { // 0未赞
@@ -81,14 +86,26 @@
 
 				@Override
 				public void onSuccess(String t) {
+					restoreRequest();
 					// The success body goes straight to releaseJson; a transport failure is
 					// reported with the library's error number and message.
 					releaseJson(t);
 				}
 
+				/**
+				 * Puts the values of this request back into the public fields, so the listener
+				 * updates the item that was clicked.
+				 */
+				private void restoreRequest() {
+					isPraiseStred = requestPraiseStred;
+					position = requestPosition;
+					mPraise = requestPraise;
+				}
+
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					restoreRequest();
 					try {
 						OnFailedResponse(errorNo, strMsg, "1");
 					} catch (JSONException e) {
